Every request sent through the OkHttp stack follows redirects under one policy fixed on the shared base client, and an agent has no say in it. That is awkward for calls that need the redirect answer itself, such as resolving a short link, or a POST that must not quietly turn into a GET elsewhere. An agent should be able to choose between following redirects as today, following only those that keep the scheme, and following none, in which case the 3xx response comes back to the caller. Agents that choose nothing must behave exactly as now.

The class comment sets out the split: one static base client carries the redirect policy, and `configureClient` puts gzip, cookie mode, timeouts and proxy onto a copy for each request. Redirects are the odd one out. They are decided once for the whole process, while the comparable settings are decided later, when a request is created. The agent's own fields are the per-request client, the user agent, the config and the keep-alive flag, so nothing on the agent expresses a redirect preference either.

This matters because OkHttp handles redirects below the caller. When a POST is answered with 302, OkHttp follows it with a GET and drops the body, and the caller sees only the final answer. For a short link, the `Location` header of the first answer is the very thing the caller wants, and following the redirect hides it. Neither case can be repaired after the response has come back.

OkHttp's builder has two switches here: `followRedirects`, and `followSslRedirects`, which governs redirects that cross between HTTP and HTTPS. Two booleans on the agent would allow a combination that means nothing, since the second has no effect when the first is off. I prefer an enum with three values, each carrying its pair of flags: `FOLLOW_ALL` is true and true, `SAME_SCHEME` is true and false, `NONE` is false and false. `configureClient` then only passes the two flags on, with no branching.

The place to apply it is the per-request builder, next to the gzip step. Changing the base client would be wrong, because it is static and built on first use, so one agent's choice would reach every other agent. Putting the choice into `HttpStackConfig` is the other obvious route, but that type belongs to other code and I want to keep this to the agent. `BaseHttpClient` constructs the agent with a context and a config, so the constructor keeps its signature and the choice comes through a setter, `setRedirectMode`. That caller holds the result as an `HttpStack`, so code that wants the option has to keep an `OkHttpAgent` reference.

The default has to be neutral. The field starts as `FOLLOW_ALL`, and both flags are true in a fresh OkHttp builder, so setting them again should change nothing. This relies on the base client not having turned either one off; I expect it follows redirects, but that is to be checked where it is built.

Take a POST answered with 302 to another path on the same host. Today OkHttp follows it and the caller gets the response of the resulting GET. With `FOLLOW_ALL` or `SAME_SCHEME` that remains so, since the scheme does not change; with `NONE` the caller gets the 302 and its headers. Now take a GET over plain HTTP answered with 301 to the HTTPS address of the same page. `FOLLOW_ALL` goes on to the HTTPS page as now, while `SAME_SCHEME` and `NONE` both hand back the 301.

Timing needs a clear statement. The class comment says execution runs on the client stored in `networkClient`, and that client is made when a request is created. A mode set between creating and executing a request therefore has no effect until the next creation, and the setter's comment says so. A null mode would otherwise surface as a `NullPointerException` inside `configureClient`, far from the mistake, so the setter rejects it with an `IllegalArgumentException`. Code above the agent may treat a 3xx status as a failure, which still has to be checked before anyone selects `NONE`.

A test with a local mock server should pin down four things: an untouched agent still follows a 302; `NONE` returns the 302 with its `Location` header and the server sees only one request; `SAME_SCHEME` follows a redirect within HTTP but returns one that points to HTTPS; and a second agent left at the default still follows after the first has chosen `NONE`. The last case guards the shared client against leaks between agents.

@@ -1,9 +1,10 @@
 /*
  * Implements the HTTP stack on OkHttp: the constructor builds one static base client on first use,
  * and each createRequest/createGetRequest call derives a per-request client from it before
- * building the OkHttp Request. The base client carries the redirect policy, the cookie adapter, a
- * timing log interceptor, a network interceptor that logs connection details, and optionally the
- * protocol list and Stetho. configureClient layers gzip, cookie mode, timeouts and proxy onto a
+ * building the OkHttp Request. The base client carries the default redirect policy, the cookie
+ * adapter, a timing log interceptor, a network interceptor that logs connection details, and
+ * optionally the protocol list and Stetho. configureClient layers gzip, the agent's redirect mode,
+ * cookie mode, timeouts and proxy onto a
  * copy and stores it in networkClient. execute2 then runs the prepared request on that client, so
  * a request must be created before it is executed to get its own settings.
  */
@@ -68,6 +69,10 @@
   private String userAgent;
   private HttpStackConfig config;
   private boolean keepAlive;
+  /**
+   * Applied to the per-request client only, so agents with different modes do not affect each other.
+   */
+  private RedirectMode redirectMode = RedirectMode.FOLLOW_ALL;
   
   public OkHttpAgent(Context context, HttpStackConfig config)
   {
@@ -118,6 +123,10 @@
     if (this.config.gzipRequest) {
       builder.addInterceptor(new OkHttpAgent.GzipRequestInterceptor());
     }
+    // Overrides the policy inherited from the shared client; a redirect that is not followed is
+    // returned to the caller as an ordinary 3xx response.
+    builder.followRedirects(this.redirectMode.followRedirects)
+      .followSslRedirects(this.redirectMode.followSslRedirects);
     // Cookie mode is per request: a fresh persistent adapter when options.useCookies is set,
     // otherwise OkHttp's no-op jar.
     OkHttpClient.Builder cookieBuilder = builder.cookieJar(options.useCookies ? new OkHttpAgent.CookieJarAdapter(context.getApplicationContext()) : CookieJar.NO_COOKIES);
@@ -234,6 +243,40 @@
   
   @Override
   public void shutdown() {}
+  
+  /**
+   * Chooses which redirects this agent follows. Takes effect with the next request created on the
+   * agent, not with one that is already prepared.
+   */
+  public void setRedirectMode(RedirectMode redirectMode)
+  {
+    if (redirectMode == null) {
+      throw new IllegalArgumentException("redirectMode must not be null");
+    }
+    this.redirectMode = redirectMode;
+  }
+  
+  /**
+   * The redirect choices of an agent, each mapped onto OkHttp's two redirect switches.
+   */
+  public enum RedirectMode
+  {
+    /** OkHttp's usual behaviour, including redirects between HTTP and HTTPS. */
+    FOLLOW_ALL(true, true),
+    /** Only redirects that keep the scheme of the request. */
+    SAME_SCHEME(true, false),
+    /** No redirects; the caller gets the 3xx response. */
+    NONE(false, false);
+    
+    private final boolean followRedirects;
+    private final boolean followSslRedirects;
+    
+    RedirectMode(boolean followRedirects, boolean followSslRedirects)
+    {
+      this.followRedirects = followRedirects;
+      this.followSslRedirects = followSslRedirects;
+    }
+  }
   
   /**
    * Bridges OkHttp's cookie callbacks to a PersistentCookieStore created per adapter.
